The playlist song table can be added to, removed from and read in order, but nothing here can change that order. A screen that lets users drag a song to a new place has to write STT values straight into the table on its own, which puts the ordering rules in two places and can leave ties or gaps. Reordering should be something this manager offers: move one song to a given place and have the rest shift around it. It should report when the song is not in the list, and keep the stored order consistent for later adds.

Today the class has three operations and STT ties them together. addSong writes one past the largest STT through IFNULL(MAX(STT) + 1, 0), and getSongs sorts by STT and copies the value into each Song's order. removeFavorite deletes by SONG_ID and never touches STT, so removals leave holes. A list that starts as 0, 1, 2 becomes 0, 2 after the middle song goes, and getSongs then hands out orders 0 and 2 even though the songs sit at positions 0 and 1.

Nothing in the class moves a song. The program's drag listener therefore reaches into the manager's public fields, takes the writable database itself and updates the table by SONG_ID. Whatever STT values it picks have to agree with the MAX + 1 rule in addSong and the sort in getSongs, yet that agreement lives in another file. I want the manager itself to own reordering so the meaning of STT stays in one place.

The method I have in mind takes the song and a target position, reads the song IDs in STT order, takes the song out of that list, puts it back at the target and then writes STT as 0, 1, 2 and so on in the new order. Rewriting every row is simpler and safer than shifting only the rows between the old and new place by one. Because of the holes, "shift by one" does not reliably give distinct and ordered values. Renumbering also closes any gaps as a side effect. The cost is one update per row, and a playlist is small enough that I don't mind that. All the updates go inside one transaction, so a failure part way through cannot leave a half-renumbered list.

I pick out the song by SONG_ID, as removeFavorite and the drag listener already do, rather than by row position. addSong allows at most one row per song, so that ID is the natural key. I look the song up with Long.valueOf(song.id) so that the boxed value matches the Long list whatever the numeric type of the field is. A plain autobox of a narrower type would never equal a Long and would quietly fail to find anything. If the song is not in the table the method returns false and writes nothing, in the same spirit as removeFavorite, which leaves the table as it is for an unknown song.

The position gets clamped rather than rejected. After the song is taken out the list holds n − 1 IDs, so valid insert points run from 0 to n − 1. Math.max(0, Math.min(position, ids.size())) maps anything negative to the front and anything at or past the end to the back. A drag that overshoots the last row then still does the sensible thing and doesn't throw. Moving a song onto its own position rewrites the same order and only closes gaps.

Here is a worked example. Say songs A, B and C hold STT 0, 1 and 4. Today, calling getSongs gives orders 0, 1 and 4, and the next addSong would write 5. Under the new method, moving C to 0 gives an ID list of A, B, C. C is found at index 2 and taken out, leaving A, B, and is put back at 0 to give C, A, B. STT becomes C = 0, A = 1, B = 2, getSongs returns them in that order with matching orders, and the next addSong writes 3. Moving A to 10 in the same starting table clamps to index 2, which gives B = 0, C = 1, A = 2.

A caller can notice one thing beyond the move itself. After a move, STT values are dense, so addSong's next number can be lower than it would have been. Nothing depends on the exact number beyond order, since getSongs only sorts by it. The existing three methods keep their behaviour. I only touch their comments: the header and class descriptions now mention reordering, removeFavorite's comment now says that it leaves gaps that a move closes, and getSongs' doc now says that order is the stored STT and runs 0, 1, 2 after a move. No imports are needed, since ArrayList, Cursor and ContentValues are already in use. Like the other methods, this one stores the database in the public field and does not close it, because the drag listener and tests probably keep relying on that field.

The drag listener can later switch to this method, but I leave it alone for now because it still compiles and behaves as it does today. If rows with a repeated SONG_ID were ever written by some other path, the update by SONG_ID would give them all the same STT. That matches how removeFavorite treats such rows, and addSong never creates them.

A test should fill a table through addSong, remove a middle song to create a gap, move the last song to position 0 and then check two things: that getSongs returns the new order with orders 0, 1, 2, and that a following addSong gets 3. Further cases should cover a negative position, a position past the end, and a song that is not in the list, which should return false with every STT untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one playlist's song table in step with user actions: each call takes a database from the
- * PlaylistSongTable it was built with, then adds a row, deletes rows by song ID, or reads every
- * row back as Song objects. The STT column is the thread between them: addSong writes one past the
- * largest STT, and getSongs sorts by it and copies it into each Song's order. The same table name,
- * taken from the helper once in the constructor, is used by all three calls.
+ * PlaylistSongTable it was built with, then adds a row, deletes rows by song ID, moves a song to a
+ * new place, or reads every row back as Song objects. The STT column is the thread between them:
+ * addSong writes one past the largest STT, moveSong renumbers it as 0, 1, 2, ... in the new order,
+ * and getSongs sorts by it and copies it into each Song's order. The same table name, taken from
+ * the helper once in the constructor, is used by all four calls.
  */
 package app.data.db;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/** Adds and removes the songs of one playlist's song table. */
+/** Adds, removes and reorders the songs of one playlist's song table. */
 public class FavoriteManager {
     /**
      * Replaced by every call with the helper's readable or writable database; nothing here closes
@@ -60,11 +61,52 @@
     public void removeFavorite(Song song) {
         database = dbHelper.getWritableDatabase();
         // Deletes every row with this SONG_ID; a song that is not in the list leaves the table
-        // unchanged.
+        // unchanged. The other rows keep their STT, so a gap stays until moveSong renumbers them.
         database.delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
     }
 
-    /** The list's songs in their order (STT), each with its place in order. */
+    /**
+     * Moves the song to the given place in the list, the songs between its old and new place
+     * shifting by one, and renumbers STT as 0, 1, 2, ... in the new order. A place below 0 puts
+     * the song first and a place at or past the end puts it last.
+     *
+     * @return false, with the table unchanged, if the song is not in the list
+     */
+    public boolean moveSong(Song song, int position) {
+        database = dbHelper.getWritableDatabase();
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor = database.query(tableName, new String[]{"SONG_ID"}, null, null, null, null, "STT")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        int from = ids.indexOf(Long.valueOf(song.id));
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        // After the removal the valid places run from 0 to ids.size(), the last meaning the end.
+        ids.add(Math.max(0, Math.min(position, ids.size())), Long.valueOf(song.id));
+        // Every row is rewritten, which also closes gaps left by removeFavorite; one transaction
+        // keeps a failure from leaving the list half renumbered.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("STT", i);
+                database.update(tableName, values, "SONG_ID = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The list's songs in their order (STT), each with its stored STT in order; after moveSong
+     * these run 0, 1, 2, ... and match each song's position.
+     */
     public ArrayList<Song> getSongs() {
         database = dbHelper.getReadableDatabase();
         ArrayList<Song> songs = new ArrayList<>();
